POP3 commands sent over the SSH channel are always encoded in the JVM's platform default charset, so a user name or password with accented letters can reach the server as different bytes on different machines. Let callers choose the command encoding per client, keeping today's behaviour when none is chosen.

When connect sets up its streams, it wraps the SSH channel's output in an OutputStreamWriter built without a charset. That constructor takes the platform default, so the bytes for any non-ASCII character depend on the machine and its JVM settings rather than on what the mail server expects. Plain ASCII commands hide this under the usual defaults. The login that follows the greeting probably writes through this same out, which is where a non-ASCII user name or password would go wrong.

I want this to be a property of the client, next to the SSH parameters accessors, because the right encoding belongs to the server being talked to. Changing the JVM-wide default would affect everything else in the process, and hard-wiring UTF-8 would alter the bytes for callers whose setup works now. Leaving the property null keeps the existing one-argument constructor call, so nobody who ignores it sees a difference. I prefer a charset name over more constructor variants, since it can be set after any of the existing ones.

Take a password containing é on a JVM whose default is UTF-8. Today the writer emits the two bytes C3 A9, and with no encoding set it still does. With ISO-8859-1 set it emits the single byte E9, whatever the JVM default is. A command such as QUIT has the same bytes under either charset.

The value is read while connecting, so setting it on an open connection only matters for the next connect, and the accessor comment should say so. It should also ask for an ASCII-compatible charset, because UTF-16 would garble the commands themselves. An unknown name makes the writer's constructor throw UnsupportedEncodingException after the channel is open; connect probably turns that into its declared PopException, which is worth checking. The input side stays a byte stream and needs nothing. A test should pin the bytes for é with the property unset and with ISO-8859-1, plus the unknown-name failure.

@@ -22,6 +22,7 @@
 
     private SshParameters sshParameters;
     private IpClientSsh ipClient;
+    private String commandEncoding;
     public static boolean authToggle;
     /**
      * Filled by the static block; index 0 is the error text used when disconnect hits a null
@@ -54,7 +55,14 @@
             ipClient = new IpClientSsh(sshParameters, hostname, port, timeout);
             ipClient.connect();
             in = new BufferedInputStream(ipClient.getInputStream());
-            out = new PrintWriter(new OutputStreamWriter(ipClient.getOutputStream()));
+            if (commandEncoding == null)
+            {
+                out = new PrintWriter(new OutputStreamWriter(ipClient.getOutputStream()));
+            }
+            else
+            {
+                out = new PrintWriter(new OutputStreamWriter(ipClient.getOutputStream(), commandEncoding));
+            }
             String s = readLine(in);
             debug(s);
             // With authToggle clear, authMode 1 selects loginAPOP using the greeting line and any
@@ -128,6 +136,20 @@
         }
     }
 
+    public String getCommandEncoding()
+    {
+        return commandEncoding;
+    }
+
+    /**
+     * Sets the name of the charset used to send commands, which should be ASCII-compatible. Null,
+     * the initial value, means the platform default. Takes effect at the next connect.
+     */
+    public void setCommandEncoding(String s)
+    {
+        commandEncoding = s;
+    }
+
     public SshParameters getSshParameters()
     {
         return sshParameters;
